The quiz-list screen reads its rows from the local database in two places: the first build of the list, and the reload after returning from a quiz. Both copies carry the same query, the same row mapping and the same order-dependent status rules. They can drift apart. The first build also relies on every caller remembering to clear the list beforehand, or rows appear twice. I want one shared way to reload the rows that always starts from an empty list, with the status rules written so they do not depend on the order of the checks. The screen must look and behave exactly as it does now.

Today `populate_list` and `update_last_row` each hold a full copy of the same block. Each runs the `current_affairs_list` query filtered by `list_type` and `language`, ordered by `server_id DESC`. Each walks the cursor, works out a `quiz_status` and a `download_status` per row, builds a `HashMap` with the same nine keys and pushes it onto `topic_data`. The only differences between the copies are that `update_last_row` clears `topic_data` first and that `populate_list` carries a few explanatory comments. After loading, the two methods diverge. `populate_list` binds a new `CustomCurrentAffairsListViewAdapter` and installs the click listener. `update_last_row` keeps the first visible position, binds a new adapter and scrolls back.

The duplication is a real weakness, not a cosmetic one. Suppose someone adds a column to the select, changes a key name the adapter reads, or adjusts the status rules. They have to find and change both copies, and nothing forces the copies to stay equal. The comment on the status logic already exists in only one copy, which shows how easily they drift.

The second awkwardness is the contract of `populate_list`. Its doc comment says callers must clear `topic_data` first or rows repeat. `GetDataFromServer.onPostExecute` honours that with its own `topic_data.clear()` and a comment explaining why. That rule lives outside the method it protects. A future caller that forgets it would show every list twice.

I am pulling the load into one private method, `load_list_rows`. It always clears `topic_data`, then runs the query and fills the rows. Both `populate_list` and `update_last_row` call it and then do their own adapter work. The adapter and scroll handling stays where it is, because the two methods really differ there. One installs a click listener. The other restores a scroll position taken from the list view before the adapter is replaced. Merging those would need flags, and that is more complex than leaving two short blocks.

I considered leaving `populate_list` as an appending method and only sharing the cursor walk. That keeps the "clear first" rule alive for callers, and that rule is exactly the trap I want gone. Clearing inside the loader costs nothing. In `onCreate`, `populate_list` runs on the freshly initialised, empty `topic_data`, so clearing it changes nothing. In `GetDataFromServer.onPostExecute` the caller cleared it just before anyway, so that explicit clear and its comment become redundant. I drop them, because the comment would otherwise state something false about `populate_list`. The `onResume` comment says `update_last_row` clears `topic_data` first, and that stays true because the method still does so through the loader.

The status rules are the part I simplify along the way. Today the code starts with `"new_list"`. It sets `"completed"` when downloaded equals completed, then resets to `"new_list"` when completed is zero, then sets `"incomplete"` when downloaded exceeds completed. Each later test overrides the earlier ones, which is why the original needed a comment warning that order matters. I am rewriting it as a single if/else chain that puts the strongest rule first. If downloaded exceeds completed, the status is `"incomplete"`. Otherwise, if completed is zero, it is `"new_list"`. Otherwise, if the two are equal, it is `"completed"`. Otherwise it is `"new_list"`.

I check the chain against every region of inputs. When downloaded is greater than completed, the old code ends on `"incomplete"` because the last test wins, and the chain returns it at once. When downloaded does not exceed completed and completed is zero, downloaded is at most zero too. The old code may pass through `"completed"` but is reset to `"new_list"`, and the chain gives `"new_list"` at its second branch. When completed is positive and equal to downloaded, the old code stays at `"completed"` and the chain reaches the same answer at its third branch. When completed is positive and greater than downloaded, none of the old tests fire, so the initial `"new_list"` survives. The chain's final else gives `"new_list"` as well.

Concrete values make this easy to confirm. A list with 10 downloaded and 4 completed shows `"incomplete"` today and after the change. A list with 10 downloaded and 10 completed shows `"completed"` in both. A list with 0 and 0 shows `"new_list"` in both. A list with 3 downloaded and 5 completed is odd but possible, because the wrong-question sync deletes stored questions without touching the counters. It falls through to `"new_list"` in both versions. The `download_status` rule is a separate single test, 1 when downloaded is above zero and 0 otherwise, and it moves over unchanged.

Everything else in a row is copied as it stands. The `last_score` string is rank over users. For example, a rank of 3 among 120 users still reads `"3/120"`. The `accuracy`, `url`, `attampted`, `server_id`, `name` and `total_questions` entries are the same stringified values. The query text and its bound arguments are identical, so the rows come back in the same `server_id DESC` order. The loader keeps assigning each row to the `map` field, as both copies do now. That keeps the field's last value the same as before for anything else in the class that might look at it.

Nothing outside this class calls these methods. Other screens only start the activity with an intent, and that path is untouched. The "Other" branch still never opens the database and never reaches the loader, because `onCreate` routes it to `other_list` and `onResume` skips the reload for it. The database reference handling in the two tasks is untouched as well. The loader runs on the UI thread in the same places the old copies ran: `onCreate`, `onResume` and `onPostExecute`.

The doc comments need to follow the code. `populate_list` no longer appends and no longer asks callers to clear first. Its comment now says it reloads the rows and then rebinds the adapter and click listener. The new loader gets its own short comment saying it replaces `topic_data` with the stored rows, newest `server_id` first. The example values for the status rules move into a comment next to the chain, so the mapping stays documented in one place.

A test should pin down the status mapping as a table. The cases are 10/4 and 10/0 giving `"incomplete"`, 10/10 giving `"completed"`, 0/0 giving `"new_list"`, and 3/5 giving `"new_list"`. It should also check that calling the refresh twice in a row leaves one entry per stored list, not two. And it should check that after a server refresh the list count matches the rows in `current_affairs_list` for the current `list_type` and `language`.

One edge case is worth naming. When the query returns nothing, the loader clears `topic_data` and adds no rows, so the adapter binds to an empty list. That is what `update_last_row` did before. It is also what `populate_list` effectively did, since its callers had already cleared. The end result is one place that knows how a stored list becomes a row on screen, and status rules that read straight down without hidden ordering.

@@ -166,52 +166,12 @@
 	}
 
 	/**
-	 * Appends one row per stored list, newest server_id first, to topic_data. Callers must clear
-	 * topic_data first or rows repeat. It also rebinds the adapter and click listener.
+	 * Reloads topic_data from the database (see load_list_rows), then rebinds the adapter and
+	 * click listener.
 	 */
 	private void populate_list() 
 	{
-		       String query1 = "SELECT id,server_id,name,total_questions,downloaded_questions,completed_questions, accuracy, my_rank, total_users,url,attampted FROM current_affairs_list where (list_type = ? AND language = ?) ORDER BY server_id DESC";
-               Cursor friendCursor1 = database.rawQuery(query1, new String[]{list_type, language});
-               friendCursor1.moveToFirst();
-               if (!friendCursor1.isAfterLast()) 
-               {
-                       do 
-                       {
-                    	     int server_id = friendCursor1.getInt(1);
-                    		 String name = friendCursor1.getString(2);
-                    		 int total_question = friendCursor1.getInt(3);
-                    		 int downloaded_questions = friendCursor1.getInt(4);
-                    		 int completed_question = friendCursor1.getInt(5);
-                    		 int accuracy = friendCursor1.getInt(6);
-                    		 int my_rank = friendCursor1.getInt(7);
-                    		 int total_users = friendCursor1.getInt(8);
-                    		 String url = friendCursor1.getString(9);
-                    		 int attampted = friendCursor1.getInt(10);
-                    		 String status = "new_list";
-                    		 // Order matters, because each later test overrides the earlier ones.
-                    		 // 10 downloaded / 10 completed gives "completed". 0/0 gives
-                    		 // "new_list". 10/4 and 10/0 give "incomplete".
-                    		 if(downloaded_questions == completed_question)status = "completed";
-                    		 if(completed_question == 0 ) status = "new_list";
-                    		 if(downloaded_questions > completed_question )status = "incomplete";
-                    		 int download_status = 0;
-                    		 if(downloaded_questions > 0)download_status = 1;
-                    		 map = new HashMap<String, String>();
-                    		 map.put("server_id",String.valueOf(server_id));
-                    		 map.put("name", name);
-                    		 map.put("total_questions", String.valueOf(total_question));
-                    		 map.put("quiz_status",status);
-                    		 // Shown as rank over users, e.g. rank 3 of 120 gives "3/120".
-                    		 map.put("last_score", String.valueOf(my_rank)+"/"+String.valueOf(total_users));
-                    		 map.put("accuracy", String.valueOf(accuracy));
-                    		 map.put("download_status", String.valueOf(download_status));
-                    		 map.put("url", url);
-                    		 map.put("attampted", String.valueOf(attampted));
-                    		 topic_data.add(map);
-                       } while (friendCursor1.moveToNext());
-               }
-               friendCursor1.close();
+		load_list_rows();
        		
 			listView = (ListView) findViewById(R.id.list);
 			list_adapter = new CustomCurrentAffairsListViewAdapter(this, topic_data);
@@ -246,44 +206,7 @@
 	 */
 	private void update_last_row() 
 	{
-		      topic_data.clear();
-		      String query1 = "SELECT id,server_id,name,total_questions,downloaded_questions,completed_questions, accuracy, my_rank, total_users,url,attampted FROM current_affairs_list where (list_type = ? AND language = ?) ORDER BY server_id DESC";
-               Cursor friendCursor1 = database.rawQuery(query1, new String[]{list_type, language});
-               friendCursor1.moveToFirst();
-               if (!friendCursor1.isAfterLast()) 
-               {
-                       do 
-                       {
-                    	     int server_id = friendCursor1.getInt(1);
-                    		 String name = friendCursor1.getString(2);
-                    		 int total_question = friendCursor1.getInt(3);
-                    		 int downloaded_questions = friendCursor1.getInt(4);
-                    		 int completed_question = friendCursor1.getInt(5);
-                    		 int accuracy = friendCursor1.getInt(6);
-                    		 int my_rank = friendCursor1.getInt(7);
-                    		 int total_users = friendCursor1.getInt(8);
-                    		 String url = friendCursor1.getString(9);
-                    		 int attampted = friendCursor1.getInt(10);
-                    		 String status = "new_list";
-                    		 if(downloaded_questions == completed_question)status = "completed";
-                    		 if(completed_question == 0 ) status = "new_list";
-                    		 if(downloaded_questions > completed_question )status = "incomplete";
-                    		 int download_status = 0;
-                    		 if(downloaded_questions > 0)download_status = 1;
-                    		 map = new HashMap<String, String>();
-                    		 map.put("server_id",String.valueOf(server_id));
-                    		 map.put("name", name);
-                    		 map.put("total_questions", String.valueOf(total_question));
-                    		 map.put("quiz_status",status);
-                    		 map.put("last_score", String.valueOf(my_rank)+"/"+String.valueOf(total_users));
-                    		 map.put("accuracy", String.valueOf(accuracy));
-                    		 map.put("download_status", String.valueOf(download_status));
-                    		 map.put("url", url);
-                    		 map.put("attampted", String.valueOf(attampted));
-                    		 topic_data.add(map);
-                       } while (friendCursor1.moveToNext());
-               }
-               friendCursor1.close();
+		load_list_rows();
        		
 			listView = (ListView) findViewById(R.id.list);
 			// Scroll is restored to one row past the row that was first visible before the adapter
@@ -292,6 +215,55 @@
 			list_adapter = new CustomCurrentAffairsListViewAdapter(this, topic_data);
 			listView.setAdapter(list_adapter);
 			listView.setSelectionFromTop(currentPosition + 1, 0);
+	}
+	/**
+	 * Replaces topic_data with one row per stored list of the current list_type and language,
+	 * newest server_id first.
+	 */
+	private void load_list_rows() 
+	{
+		topic_data.clear();
+		String query1 = "SELECT id,server_id,name,total_questions,downloaded_questions,completed_questions, accuracy, my_rank, total_users,url,attampted FROM current_affairs_list where (list_type = ? AND language = ?) ORDER BY server_id DESC";
+		Cursor friendCursor1 = database.rawQuery(query1, new String[]{list_type, language});
+		friendCursor1.moveToFirst();
+		if (!friendCursor1.isAfterLast()) 
+		{
+			do 
+			{
+				int server_id = friendCursor1.getInt(1);
+				String name = friendCursor1.getString(2);
+				int total_question = friendCursor1.getInt(3);
+				int downloaded_questions = friendCursor1.getInt(4);
+				int completed_question = friendCursor1.getInt(5);
+				int accuracy = friendCursor1.getInt(6);
+				int my_rank = friendCursor1.getInt(7);
+				int total_users = friendCursor1.getInt(8);
+				String url = friendCursor1.getString(9);
+				int attampted = friendCursor1.getInt(10);
+				// 10 downloaded / 4 completed and 10/0 give "incomplete". 0/0 gives "new_list".
+				// 10/10 gives "completed". More completed than downloaded gives "new_list".
+				String status;
+				if(downloaded_questions > completed_question) status = "incomplete";
+				else if(completed_question == 0) status = "new_list";
+				else if(downloaded_questions == completed_question) status = "completed";
+				else status = "new_list";
+				int download_status = 0;
+				if(downloaded_questions > 0)download_status = 1;
+				map = new HashMap<String, String>();
+				map.put("server_id",String.valueOf(server_id));
+				map.put("name", name);
+				map.put("total_questions", String.valueOf(total_question));
+				map.put("quiz_status",status);
+				// Shown as rank over users, e.g. rank 3 of 120 gives "3/120".
+				map.put("last_score", String.valueOf(my_rank)+"/"+String.valueOf(total_users));
+				map.put("accuracy", String.valueOf(accuracy));
+				map.put("download_status", String.valueOf(download_status));
+				map.put("url", url);
+				map.put("attampted", String.valueOf(attampted));
+				topic_data.add(map);
+			} while (friendCursor1.moveToNext());
+		}
+		friendCursor1.close();
 	}
 	@Override
 	protected void onDestroy()
@@ -655,8 +627,6 @@
 		protected void onPostExecute(Void unused) 
 		{
 			super.onPostExecute(unused);
-			// populate_list appends, so the old rows must go first.
-			topic_data.clear();
 			populate_list();
 			Asycdialog.dismiss();
 			update_list.setClickable(true);
